Storing a parcel never lights the shelf it goes on, so a screen that wants this has to wait for the result and send the light request itself. Let callers of expressIn ask for the shelf to be lit after a successful store, off by default.

At present expressIn takes a station id, an order and a nullable callback, and its subscriber does one thing on success: it passes the ResponseBooleanBean to that callback. A caller that wants the courier guided to the right shelf therefore has to put a showShelfLight call in its own onSuccess and keep the shelf code and station id at hand until then. expressIn already holds both values, so it is the natural place to offer this.

I add a lightShelf parameter that defaults to false, and give ExpressInSubscriber an optional onStored function that runs after the callback has received its result. Sending the light request right next to the store request would be shorter, but it would light a shelf for a parcel that is then rejected. Wrapping the caller's ExpressCallback in another one would also work, but the subscriber already sees the success, so a second layer adds nothing. Both the method and the subscriber's constructor get @JvmOverloads, so any Java code using the shorter forms still compiles.

Take an order with shelfNo "A-12" and station "S1". Today a successful store calls callback.onSuccess and stops there. With lightShelf set to true, the callback is called first and then showShelfLight("A-12", "S1") is sent. With lightShelf left out, shelfToLight is an empty string and nothing more is sent. An order whose shelfNo is null or empty gives the same empty string, so no light request goes out for it either. I read the shelf code before the store request starts, because the caller may reuse or change the order object while the request is running.

The light request carries no callback, so if it fails the caller is not told; the parcel is stored by then and its result has been delivered. I treat onSuccess as meaning stored, and it still has to be checked whether the bean can carry a refusal there. A test should pin down that onError never triggers the light, that a null callback still allows it, and that the default sends only the store request.

@@ -30,11 +30,16 @@
 class ExpressRequests {
 
     //入库 接口
+    @JvmOverloads
     fun expressIn(
         selectStationId: String,
         order: OrderInfo2,
-        callback: ExpressCallback?
-    ) {
+        callback: ExpressCallback?,
+        lightShelf: Boolean = false
+    ) {
+        // Read before the request starts, since the caller may change the order while it runs;
+        // empty means that no shelf is lit.
+        val shelfToLight: String = if (lightShelf) order.shelfNo ?: "" else ""
         // Copies the login headers into a HashMap<String, Any> so they can sit beside non-string
         // values such as IsForce; each key is cast to String on the way.
         val map: HashMap<String, Any> = HashMap()
@@ -60,7 +65,11 @@
         HttpApiHelper.commitHttpRequest(
             HttpApiHelper.getInstance().getAppApiService()
                 .expressIn(ParamSigner.sign(map, RequestParams.getAppChannel()) as Map<String, Any>)
-        ).subscribe(ExpressInSubscriber(callback))
+        ).subscribe(ExpressInSubscriber(callback) {
+            if (shelfToLight.isNotEmpty()) {
+                showShelfLight(shelfToLight, selectStationId)
+            }
+        })
     }
 
     //按货架搜索包裹接口
@@ -184,14 +193,17 @@
 
 
     //入库 请求回调
-    class ExpressInSubscriber(private val callback: ExpressCallback?) :
-        BaseHttpSubscriber<ResponseBooleanBean>() {
-        /**
-         * The callback is nullable, so both success and error are dropped without notice when the
-         * caller passes null.
+    class ExpressInSubscriber @JvmOverloads constructor(
+        private val callback: ExpressCallback?,
+        private val onStored: (() -> Unit)? = null
+    ) : BaseHttpSubscriber<ResponseBooleanBean>() {
+        /**
+         * The callback is nullable, so both results are dropped without notice when the caller
+         * passes null. onStored runs after the callback, and only on success.
          */
         override fun onSuccess(t: ResponseBooleanBean) {
             callback?.onSuccess(t)
+            onStored?.invoke()
         }
 
         override fun onError(code: Int, errorMsg: String) {
